The DraviZa static interstitial adapter can remember only one request while CAManager is still starting up. If the app asks for a second placeholder before startup finishes, the second request overwrites the first. Only the latest placeholder is loaded once CAManager is ready, and the earlier request is silently dropped with no load and no failure report.

Every placeholder requested during startup should be loaded once CAManager is ready, in the order it was first requested. Asking twice for the same placeholder should still load it only once. If startup fails, DraviZa should still receive one load failure, as it does now.

Today the not-ready branch of requestAd stores the request in the inherited pendingRequest object. It sets isPending to true and overwrites placeholderName. onAdNetworkInitialized then reads that single slot: it clears the flag and either calls requestAd with the stored placeholderName or reports one onAdLoadFailed. The file's header comment says this outright: a second request overwrites the stored placeholder and only the latest one is replayed. The cause is that one slot holds one value.

Take two different placeholders, first and second, both requested before CAManager reports ready. Under the present lines, pendingRequest.placeholderName ends up as second. When onAdNetworkInitialized(true) arrives, only second reaches loadStaticInterstitial. Nothing is ever loaded or reported for first, so whoever asked for it waits forever. Under the new lines both are replayed, first and then second. Requests for first, first and second would replay first and second once each.

I want to keep pendingRequest as it is. It is inherited from AdNetwork, and other code probably reads isPending or placeholderName. So I keep setting both exactly as before, and I add a private ordered list of distinct placeholders next to it. A list with a contains check keeps the first-request order and drops duplicates. That is all I need, and I avoid reshaping the base class's pending type, which other adapters probably share. The imports for ArrayList and List are the only new dependencies, and both are in the standard library.

In onAdNetworkInitialized I copy the list and clear it before doing anything else, in the same spirit as the existing comment about clearing the flag first. This copy matters. If requestAd finds CAManager still not initialized during the replay, it queues the placeholder again into the now-empty list and sets isPending again, instead of changing the list I am walking. That case is probably rare, since success should mean CAManager is ready, but the copy makes it safe either way. If the copied list comes out empty while isPending is true, something else set pendingRequest, probably nothing in practice. In that case I fall back to replaying pendingRequest.placeholderName, which is exactly today's behaviour.

On failure, I deliberately keep a single DraviZa.Instance().onAdLoadFailed call for the whole queue. Sending one failure per queued placeholder is tempting, but DraviZa probably treats each load failure as a step in its own fallback flow. Several reports for one startup failure could push it further than intended. The observable failure behaviour therefore stays the same: one report under CONSOLIADSSTATICINTERSTITIAL with STATICINTERSTITIAL. The comment there needs to say that this one failure covers every queued request.

On success, each replayed requestAd goes through the normal path. It sets isAdLoaded to Requested, calls saveAdNetworkRequest(this) and then loadStaticInterstitial with that placeholder's value. With two queued placeholders, that happens twice in a row. isAdLoaded is a single field, so after both loads it reflects whichever completion arrives last. That is already true today when a caller asks for two placeholders after startup, so I am not adding a new problem. isAdAvailable also checks CAManager's own per-placeholder loaded state, which keeps availability correct per placeholder. Each replay still logs under "onNetworkManagerInitialized", now with the placeholder being replayed rather than only the last stored one.

Two comments become false and need fixing. The header says a second request overwrites the stored placeholder and describes "the single pending request". The comment in onAdNetworkInitialized talks about "the stored request" and "the queued request". The class-level comment, that requests made before CAManager is ready are replayed from onAdNetworkInitialized, stays true. Nothing a caller passes changes. requestAd, showAd and isInitialized keep their signatures, and the cast of the adapter fetched from the adapters map for CONSOLIADSSTATICINTERSTITIAL still works.

A test should initialize the adapter while CAManager is not ready and request two different placeholders. It should then deliver onAdNetworkInitialized(true) and check that loadStaticInterstitial is called for both, in request order. A second case should request the same placeholder twice and expect one load. A third should deliver onAdNetworkInitialized(false) after two requests and expect exactly one onAdLoadFailed. A later onAdNetworkInitialized(true) should then replay nothing, because both the flag and the queue were cleared.

@@ -1,14 +1,18 @@
 /*
  * Runs DraviZa's own static interstitial through the shared CAManager. initialize marks the
  * adapter ready and starts CAManager if needed. requestAd either loads through CAManager's
- * instance or, while CAManager is still starting, stores the placeholder as the single pending
- * request. onAdNetworkInitialized then replays that request or reports it as failed. A second
- * request made before CAManager is ready overwrites the stored placeholder, so only the latest one
- * is replayed. showAd takes no placeholder and uses the inherited shownForPlaceholder.
+ * instance or, while CAManager is still starting, queues the placeholder as a pending request.
+ * onAdNetworkInitialized then replays every queued placeholder, in the order first requested, or
+ * reports one load failure for the whole queue. Asking again for a placeholder that is already
+ * queued does not queue it twice. showAd takes no placeholder and uses the inherited
+ * shownForPlaceholder.
  */
 package com.draviza.mediation.draviza;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draviza.mediation.AdNetwork;
 import com.draviza.mediation.CALogManager;
@@ -25,21 +29,33 @@
  */
 public class CAStaticInterstitial extends AdNetwork implements AdNetworkInitializeListener
 {
+    // Every distinct placeholder requested while CAManager is still starting, in request order.
+    private final List<PlaceholderName> pendingPlaceholders = new ArrayList<>();
+
     @Override
     public void onAdNetworkInitialized(boolean success) {
         if(pendingRequest.isPending)
         {
-            // The flag is cleared first, so the stored request is used exactly once, whether
-            // initialization succeeded or not.
+            // The flag and the queue are cleared first, so each stored request is used exactly
+            // once, whether initialization succeeded or not.
             pendingRequest.isPending = false;
+            List<PlaceholderName> queued = new ArrayList<>(pendingPlaceholders);
+            pendingPlaceholders.clear();
+            if(queued.isEmpty())
+            {
+                queued.add(pendingRequest.placeholderName);
+            }
             if(success)
             {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(),"onNetworkManagerInitialized", "requestAd called for pending placeholder ",""+pendingRequest.placeholderName);
-                requestAd(pendingRequest.placeholderName);
+                for(PlaceholderName placeholderName : queued)
+                {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(),"onNetworkManagerInitialized", "requestAd called for pending placeholder ",""+placeholderName);
+                    requestAd(placeholderName);
+                }
             }else
             {
-                // When initialization fails, the queued request is reported to DraviZa as a load
-                // failure under the CONSOLIADSSTATICINTERSTITIAL name.
+                // When initialization fails, a single load failure covering every queued request
+                // is reported to DraviZa under the CONSOLIADSSTATICINTERSTITIAL name.
                 DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
             }
         }
@@ -76,6 +92,10 @@
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAStaticInterstitial.class.getSimpleName(),"requestAd", "adding in pending ","");
             pendingRequest.isPending = true;
             pendingRequest.placeholderName = placeholderName;
+            if(!pendingPlaceholders.contains(placeholderName))
+            {
+                pendingPlaceholders.add(placeholderName);
+            }
             return;
         }
 
